A link that has only an icon reaches accessibility services as a button with an empty description, so a screen reader user cannot tell what it does. The description comes only from the visible text, and the caller has no way to supply another one. Callers of both PaladinLink and StatelessPaladinLink should be able to give a spoken description, which is announced instead of the text when both are present. Links that give no description must keep announcing their text as they do today, and existing calls must compile unchanged.

The accessible name of the link is decided in one place, the clearAndSetSemantics block in StatelessPaladinLink. That block sets contentDescription to `text ?: ""`, sets the role to Role.Button and registers a click action. The text parameter is nullable and defaults to null, and the icon parameters are independent of it, so a link with an icon and no text is a legitimate call. For that call the expression yields the empty string, and the result is a button with no name.

The cause is that text does two jobs. It is the visible label, and it is also the only source of the spoken label. A caller who wants an icon without a visible label has nowhere to put the spoken one. Passing text just to get an announcement is not a way out, because that string is meant to be displayed.

Nothing inside the link can fill the gap either. clearAndSetSemantics replaces the semantics of everything beneath it, so a description attached to a child would be discarded. I could switch to merging semantics so that child descriptions come through, but then the visible text could be reported beside the explicit description, and the single clean button that the header comment promises would depend on how the merge behaves. Keeping the replacement and feeding it a better value is the smaller and more predictable fix.

I also reject deriving a name from the drawable id. A resource name is neither localised nor written for users, and the same icon can mean different things in different links. Only the caller knows the purpose of the link, so the description has to come in as an argument, and PaladinLink has to pass it on to StatelessPaladinLink.

The delicate part is the signature. In PaladinLink the last parameter is onClick, so callers may well use a trailing lambda, and a new parameter after onClick would break that form. A new parameter placed before onClick would break a call that passes every argument by position. I therefore give the full implementations a contentDescription parameter without a default and keep overloads with today's parameter lists, which delegate with contentDescription set to null. Because the new parameter is mandatory, a call that omits it matches only the old parameter list, and there is no ambiguity between the two.

Inside the semantics block the name now refers to two things: the function parameter and the property of the semantics receiver. A bare assignment to contentDescription would resolve to the parameter, which cannot be reassigned, and the code would not compile. Writing `this.contentDescription` on the left side selects the receiver property, while the right side reads the parameter. The full expression is `contentDescription ?: text ?: ""`, so an explicit description wins, the text is the fallback, and the empty string remains the last resort.

Take a link with a right icon, text = null and the intended meaning "Close". Today the description is "" and no argument can change that. With the new parameter set to "Close", the expression stops at its first operand and the description is "Close". Now take a link with text = "Details" and no description: the present expression gives "Details", and the new one skips the null and gives "Details" as well. If the same link also passes "Details about delivery", that longer string is announced while "Details" is still the value of text.

A link with neither text nor description still ends up with "". I leave that alone, because the component has no honest name to invent and throwing would break calls that work today. An explicitly passed empty string is also taken as it is, since the elvis operator reacts only to null. The role and the click action stay untouched, so activating the link through an accessibility service still runs onClick and returns true.

The retained StatelessPaladinLink overload has to repeat the existing defaults, including the interactionSource default, which creates a MutableInteractionSource without remember. That is a questionable default for a composable, but it concerns interaction tracking and not the announcement, so I keep it as it is and treat it as a separate matter. The overload forwards interactionSource and focused unchanged, so callers who rely on either value lose nothing. The header comment should also say where the announced name comes from, since that is now a rule with an order of precedence.

A Compose UI test should pin down the semantics node for four calls: icon only with a description, text only, text with a differing description, and icon only with nothing. The expected values are the description, the text, the description and the empty string. The first three calls are worth running through both composables, because PaladinLink could compile and still forward the wrong value. One call with a trailing lambda and no description would guard the retained overload, and performing the semantics click there should invoke the callback once.

@@ -3,7 +3,8 @@
  * tinted with one color that changes while the link has focus. PaladinLink remembers an
  * interaction source, derives the focused flag from it and hands both to StatelessPaladinLink.
  * StatelessPaladinLink wraps the row in ClickablePlatformSurface and replaces child semantics so
- * accessibility services see a single button.
+ * accessibility services see a single button, announced by its contentDescription or, without one,
+ * by its text.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.link
 
@@ -39,6 +40,7 @@
 fun PaladinLink(
     colorStyle: LinkColorStyle,
     sizeStyle: LinkSizeStyle,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     @DrawableRes iconLeftId: Int? = null,
     @DrawableRes iconRightId: Int? = null,
@@ -57,12 +59,68 @@
         iconLeftId = iconLeftId,
         iconRightId = iconRightId,
         text = text,
+        contentDescription = contentDescription,
         focused = focused,
         onClick = onClick
     )
 }
 
 /**
+ * Link announced by its text. An icon-only link should use the overload with a contentDescription.
+ */
+@Composable
+fun PaladinLink(
+    colorStyle: LinkColorStyle,
+    sizeStyle: LinkSizeStyle,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconLeftId: Int? = null,
+    @DrawableRes iconRightId: Int? = null,
+    text: String? = null,
+    onClick: () -> Unit = {},
+) {
+    PaladinLink(
+        colorStyle = colorStyle,
+        sizeStyle = sizeStyle,
+        contentDescription = null,
+        modifier = modifier,
+        iconLeftId = iconLeftId,
+        iconRightId = iconRightId,
+        text = text,
+        onClick = onClick
+    )
+}
+
+/**
+ * Stateless link announced by its text. An icon-only link should use the overload with a
+ * contentDescription.
+ */
+@Composable
+fun StatelessPaladinLink(
+    modifier: Modifier = Modifier,
+    colorStyle: LinkColorStyle,
+    sizeStyle: LinkSizeStyle,
+    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    @DrawableRes iconLeftId: Int? = null,
+    @DrawableRes iconRightId: Int? = null,
+    text: String? = null,
+    focused: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    StatelessPaladinLink(
+        modifier = modifier,
+        colorStyle = colorStyle,
+        sizeStyle = sizeStyle,
+        contentDescription = null,
+        interactionSource = interactionSource,
+        iconLeftId = iconLeftId,
+        iconRightId = iconRightId,
+        text = text,
+        focused = focused,
+        onClick = onClick
+    )
+}
+
+/**
  * Does not read focus itself, so the focused value should come from the same interactionSource
  * passed here, as PaladinLink does.
  */
@@ -71,6 +129,7 @@
     modifier: Modifier = Modifier,
     colorStyle: LinkColorStyle,
     sizeStyle: LinkSizeStyle,
+    contentDescription: String?,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     @DrawableRes iconLeftId: Int? = null,
     @DrawableRes iconRightId: Int? = null,
@@ -85,7 +144,9 @@
         modifier = Modifier
             .accessibilityFocusable(context, interactionSource)
             .clearAndSetSemantics {
-                contentDescription = text ?: ""
+                // The child semantics are cleared, so an icon-only link has no name unless the
+                // caller passes one.
+                this.contentDescription = contentDescription ?: text ?: ""
                 role = Role.Button
 
                 // The accessibility click runs the same onClick as a touch and returns true to
